The test data helpers can only build an offer bill that holds exactly one offer. A bill is stored with a single entry row, and the seeded-bill shortcut always creates one candidate. Approval and bill-page jobs also have to handle bills that carry several offers at once, and a bill with no offers at all, but tests cannot set these up without building entry rows by hand. We need a way to store a bill with any number of offers, a one-call seed for such a batch bill, and a way to read back which offers a stored bill holds, in row order.

Today `bill(DynamicObject offer, Object... kv)` saves the bill from the field/value pairs, then creates one row of the `entryentity` collection's type, puts the offer into it, adds the row and saves again. The comment says so: one entry row holding the offer. `seedBill` builds on that. It stores an application file with a resume and an arf resume, an offer whose `offerauditno` is "OB-" plus the offer id, and then a bill with that same billno, the business unit 10 ref, the status, `deletestatus` "0", `enable` "1" and the apply content. Every bill a test can build through these helpers therefore has exactly one row.

The bill entity has a collection of rows, so a bill with two or three offers is a normal case. A bill with an empty collection is also worth reaching. Plug-ins that loop over the entry rows, or that pick the first row's offer, cannot be tested on those shapes without each test copying the row-building code. That is the gap to close.

I generalise `bill` rather than add a new name. I add an overload `bill(List<DynamicObject> offers, Object... kv)` that adds one row per offer, in list order, and saves once after the loop. The existing single-offer `bill` becomes a one-line delegate. It wraps the offer with `Arrays.asList(offer)` rather than `List.of(offer)`, so a null offer still gives a row with a null offer as it does today instead of throwing. The two overloads do not clash for current callers. They pass a `DynamicObject`, for example `Store.load("tso_somk_offerbase", offerId)`, and that resolves to the single-offer form exactly as before. An empty list gives a saved bill with no rows, which is the second shape I want to reach.

For the seed I split `seedBill` into two private pieces. `seedOffer(offerId, name, billStatus, auditNo)` stores the application file and the offer. `billFields(billNo, billStatus, applyContent)` returns the bill's field pairs. `seedBill` then reads as "seed one offer, store a bill of it". It still stores the app file, then the offer, then the bill, with the same values. A call like `seedBill(701, "Ann", "A", ALL_TABS)` still yields offer 701 with audit number "OB-701" and a bill "OB-701" with one row. Its comment stays true.

The new `seedBatchBill(firstOfferId, billStatus, applyContent, String... names)` seeds one offer per name, with ids counting up from the first id. All of them share the bill's number "OB-" plus the first id as their audit number. I could have kept each offer's own "OB-<id>" as audit number. The one-offer seed, though, pins the link "offer's audit number equals the bill's billno", and plug-in code probably finds the bill of an offer that way. Keeping the link for every offer in the batch keeps the two seeds consistent. So `seedBatchBill(701, "B", ALL_TABS, "Ann", "Bob")` stores offers 701 "Ann" and 702 "Bob", both with audit number "OB-701". It also stores one bill "OB-701" in status "B" with two rows in that order. With no names it stores an empty bill "OB-701", and no offer id is consumed.

The batch seed collects offers in an `ArrayList`, so that import is needed. I considered a stream over indices, but the file's other loops over pairs are plain index loops, and a loop reads the same way here.

To check results, tests also need to read a bill's rows back. `billOffers(Object billPk)` loads the stored bill and maps its `entryentity` rows to the offer ids, in row order. It loads from the store rather than taking the in-memory object, because jobs under test save the bill themselves. It reads the row's `offer` with `getDynamicObject`, which belongs to the same `DynamicObject` API the file already uses. I place it next to `inductionStatus`, the other store reader. For the batch example above it returns [701, 702]. For a bill built by the single-offer `bill` it returns a one-element list.

There are edge cases. A null offer in the list gives a row whose `offer` is null, and `billOffers` would then fail on that row. That matches what a null offer means today: such a bill is malformed, and a reader test should not expect a clean result from it. Ids in the batch are consecutive, so a caller must pick a first id whose successors are free. The javadoc says the ids count up so that this is clear.

A test should pin down a few things. `seedBatchBill` with two names stores two rows whose offers come back from `billOffers` in the order of the names. Each offer has the bill's number as audit number. `bill` with an empty list stores a bill whose `billOffers` is empty. `seedBill` with one name still yields the same single-row bill and audit number as before.

@@ -1,6 +1,7 @@
 package kd.tsc.tso.formplugin.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,17 @@
 
     /** Stores an offer bill from field/value pairs, with one entry row holding the offer. */
     public static DynamicObject bill(DynamicObject offer, Object... kv) {
+        return bill(Arrays.asList(offer), kv);
+    }
+
+    /** Stores an offer bill from field/value pairs, with one entry row per offer, in the order given (none for an empty list). */
+    public static DynamicObject bill(List<DynamicObject> offers, Object... kv) {
         DynamicObject bill = save("tso_somk_offerbill", kv);
-        DynamicObject row = new DynamicObject(bill.getDynamicObjectCollection("entryentity").getDynamicObjectType());
-        row.set("offer", offer);
-        bill.getDynamicObjectCollection("entryentity").add(row);
+        for (DynamicObject offer : offers) {
+            DynamicObject row = new DynamicObject(bill.getDynamicObjectCollection("entryentity").getDynamicObjectType());
+            row.set("offer", offer);
+            bill.getDynamicObjectCollection("entryentity").add(row);
+        }
         Store.save(bill);
         return bill;
     }
@@ -91,12 +99,34 @@
 
     /** After {@link #base}: an offer of a candidate in process and its bill (billno = the offer's audit number); returns the bill. */
     public static DynamicObject seedBill(long offerId, String name, String billStatus, String applyContent) {
+        DynamicObject offer = seedOffer(offerId, name, billStatus, "OB-" + offerId);
+        return bill(offer, billFields("OB-" + offerId, billStatus, applyContent));
+    }
+
+    /**
+     * After {@link #base}: one bill holding an offer per name (ids counting up from firstOfferId), in that order; billno and
+     * every offer's audit number are those of the first offer's id; returns the bill.
+     */
+    public static DynamicObject seedBatchBill(long firstOfferId, String billStatus, String applyContent, String... names) {
+        List<DynamicObject> offers = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            offers.add(seedOffer(firstOfferId + i, names[i], billStatus, "OB-" + firstOfferId));
+        }
+        return bill(offers, billFields("OB-" + firstOfferId, billStatus, applyContent));
+    }
+
+    /** An offer of a candidate in process, with its own file and resumes, in the bill status under the audit number. */
+    private static DynamicObject seedOffer(long offerId, String name, String billStatus, String auditNo) {
         DynamicObject app = save("tspr_appfile", "filestatus", "1", "phone", "13800000000", "name", name,
             "appres", save("tspr_resume", "name", name), "arfrsm", save("tstpm_srscarfmrsm", "name", name));
-        DynamicObject offer = offer(offerId, "candidatename", name, "appfile", app, "billstatus", billStatus, "offerauditno", "OB-" + offerId,
+        return offer(offerId, "candidatename", name, "appfile", app, "billstatus", billStatus, "offerauditno", auditNo,
             "isdelete", "0", "pejob", save("hbjm_jobhr", "name", "Dev"));
-        return bill(offer, "billno", "OB-" + offerId, "busunit", ref("bos_org", 10), "billstatus", billStatus, "deletestatus", "0",
-            "enable", "1", "applycontent", applyContent);
+    }
+
+    /** The field pairs of a seeded bill of business unit 10. */
+    private static Object[] billFields(String billNo, String billStatus, String applyContent) {
+        return new Object[]{"billno", billNo, "busunit", ref("bos_org", 10), "billstatus", billStatus, "deletestatus", "0",
+            "enable", "1", "applycontent", applyContent};
     }
 
     /** An induction record of candidate Ann (business unit "BU-1", mode "1", ordinary recruitment); kv overrides. */
@@ -139,6 +169,12 @@
         return Store.load("tso_inductioninfo", id).getString("inductionstatus");
     }
 
+    /** The ids of the offers in the stored bill's entry rows, in row order. */
+    public static List<Long> billOffers(Object billPk) {
+        return Store.load("tso_somk_offerbill", billPk).getDynamicObjectCollection("entryentity").stream()
+            .map(r -> r.getDynamicObject("offer").getLong("id")).toList();
+    }
+
     /** Opens a bill form in the status, with custom parameters as pairs. */
     public static FormView open(String formId, Object pk, OperationStatus status, Object... params) {
         BillShowParameter p = new BillShowParameter();
